The creations screen handles its two tabs, audio and video, by repeating the same literal page numbers everywhere. The click handlers, the adapter's page count, the fragment choice, the mapping of the IsAudio extra and the highlight routine each spell out 0 and 1 on their own. Nothing ties a tab label to the page it opens. Keeping these places in step is left to the reader, and a reorder or a new tab would need several matching edits. I want the pairing of each tab with its page stated once. The screen should behave exactly as it does now.

Today the activity keeps two public TextView fields, tvAudio and tvVideo. Each gets its own click listener that calls viewPager.setCurrentItem with a hard-coded 0 or 1. The adapter's getCount returns a bare 2, and getItem picks the audio list when position == 0. The IsAudio extra is turned into selectedTab with the ternary "== 1 ? 0 : 1". showTab then sets the selected state of each label by comparing currentTab with 0 and with 1 in two separate lines. The same fact, that the audio tab is page 0 and the video tab is page 1, is therefore written out five times, and nothing in the code links those copies.

This is more than a matter of looks. The screen's whole job is to keep the two labels and the two pages in step. The comment on showTab says exactly one tab ends up selected "since currentTab is only ever 0 or 1". That holds only because getCount happens to return 2 and the showTab comparisons happen to use 0 and 1. If someone changes one of those numbers and misses the others, the highlight drifts away from the page without any warning.

I want one place that states the pairing. I will add two private constants, TAB_AUDIO = 0 and TAB_VIDEO = 1, and a private TextView[] tabs filled in page order, so a label's index is the page it opens and mirrors. The click listeners become a loop over tabs, and each lambda captures a final copy of its index. showTab becomes a loop that calls setSelected(i == currentTab) on every label. getCount returns tabs.length, so the pager can never have a page without a label or a label without a page. getItem and the IsAudio mapping use the named constants in place of the bare digits.

The code suggests a smaller alternative: drop the array, just swap the literals for constants, and leave the per-label listeners and the two setSelected lines as they are. That still leaves one statement per label in three places, and getCount would still be a separate number. Another option is to build the labels inside the adapter or to generate them from a list of fragment classes. That goes further than this screen needs, because the labels come from the layout by id. Filling the array once from the existing fields keeps the layout lookups as they are and still gives a single source for the tab count.

Names other code depends on stay the same. tvAudio and tvVideo remain public fields and are still assigned from R.id.tv_audio and R.id.tv_video. The array only holds references to those same views. showTab stays public with the same signature. The public statics selectedTab and currentTab keep their type and their values. That matters because AudioListFragment reads MyCreationActivity.selectedTab and VideoListFragment reads MyCreationActivity.currentTab, and both still see 0 for audio and 1 for video. The constants are private because no other file needs them.

Order of initialisation is the edge case to check. showTab and getCount both read tabs now, so the array has to exist before setAdapter and before the first showTab. I fill it right after the two findViewById calls for the labels, and that is ahead of both. The page-change listener is registered after setAdapter, as it is now, so no onPageSelected can reach showTab before the array is ready. The array is sized TAB_VIDEO + 1 and filled by constant index, so the order of pages and labels is written in exactly one spot.

Take the default launch, where no IsAudio extra is passed, for example from the tools list. The present lines give getIntExtra's default of 1, so selectedTab is 0. setCurrentItem(0) then picks the page that is already current, and showTab sets tvAudio selected with 0 == 0 and tvVideo unselected with 0 == 1. Under the new lines the same input gives selectedTab = TAB_AUDIO, which is 0. The loop marks index 0 true and index 1 false, so tvAudio is selected and tvVideo is not, exactly as before.

Now take IsAudio = 0. The present lines produce selectedTab = 1, open page 1, and highlight tvVideo. The new lines produce TAB_VIDEO, which is 1. The pager opens the page at index 1, and the loop selects tabs[1], which is tvVideo. Tapping tvAudio used to call setCurrentItem(0) directly. It now calls setCurrentItem with the captured index 0, because tvAudio sits at tabs[TAB_AUDIO]. Either way the result is the same page change, followed by the same onPageSelected that updates currentTab and calls showTab.

The comments have to follow the code. The note on getItem said positions are only 0 and 1 "because getCount is 2", and the note on showTab justified the single selection by "only ever 0 or 1". Both would become false. I will reword them so they rest on the page count matching the tab count. I will also add a short note to getCount saying why it returns the label count, and adjust the startup comment so the opening page it mentions reads as TAB_AUDIO.

A test should pin down behaviour that has not changed. Launching with no extra, with IsAudio 1 and with IsAudio 0 should open pages 0, 0 and 1, and in each case only the matching label should be selected. Tapping each label should move the pager to that label's page and move the highlight with it. Swiping should likewise update currentTab and the highlight. The adapter should report two pages, with an AudioListFragment at position 0 and a VideoListFragment at position 1.

Nothing outside this activity needs to change. The layout ids, the banner and panel setup, the back button and the FragmentPagerAdapter behaviour flag stay as they are. The intent extra keeps its name and meaning, so ProgressActivity and the tools entry in MainActivity can keep launching the screen exactly as they do.

@@ -37,6 +37,11 @@
     public ViewPager viewPager;
     public TextView tvAudio;
     public TextView tvVideo;
+    /** Page positions of the two lists; each is also the index of its label in tabs. */
+    private static final int TAB_AUDIO = 0;
+    private static final int TAB_VIDEO = 1;
+    /** The tab labels in page order, so a label's index is the page it opens and mirrors. */
+    private TextView[] tabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,30 +55,38 @@
         if (MyApplication.canShowAds(this) && !PreferenceStore.get(this).prefs.getString("tag_banner_mycreation_on_off", "on").equalsIgnoreCase("off")) {
             ((ViewGroup) findViewById(R.id.bannerContainer)).addView(new BannerAdLoader(this, MyApplication.instance.bannerAdId, "").rootView);
         }
-        // Maps the extra to a page. IsAudio 1, or a missing extra (default 1), gives page 0,
-        // audio. Any other value, for example 0, gives page 1, video.
-        selectedTab = getIntent().getIntExtra("IsAudio", 1) == 1 ? 0 : 1;
+        // Maps the extra to a page. IsAudio 1, or a missing extra (default 1), gives TAB_AUDIO
+        // (page 0). Any other value, for example 0, gives TAB_VIDEO (page 1).
+        selectedTab = getIntent().getIntExtra("IsAudio", 1) == 1 ? TAB_AUDIO : TAB_VIDEO;
         currentTab = selectedTab;
 
         viewPager = findViewById(R.id.view_pager);
         tvAudio = findViewById(R.id.tv_audio);
         tvVideo = findViewById(R.id.tv_video);
+        // Filled before the adapter and showTab read it; the order here is the page order.
+        tabs = new TextView[TAB_VIDEO + 1];
+        tabs[TAB_AUDIO] = tvAudio;
+        tabs[TAB_VIDEO] = tvVideo;
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
-        tvAudio.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        tvVideo.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        // Tapping a label opens the page at the label's own index.
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(position));
+        }
         // The deprecated behaviour passes each page's visibility to LazyFragment.setUserVisibleHint.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                // Positions are only 0 and 1 because getCount is 2, so anything but 0 yields the
-                // video list. The pager asks for a new fragment only when its fragment manager
-                // holds none for that position.
-                return position == 0 ? new AudioListFragment() : new VideoListFragment();
+                // Positions run only over the tabs, TAB_AUDIO and TAB_VIDEO, so anything but
+                // TAB_AUDIO yields the video list. The pager asks for a new fragment only when
+                // its fragment manager holds none for that position.
+                return position == TAB_AUDIO ? new AudioListFragment() : new VideoListFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                // One page per label, so every page has a label to mirror it.
+                return tabs.length;
             }
         });
         // Keeps currentTab and the tab highlight in step with swipes as well as with tab taps.
@@ -84,17 +97,19 @@
                 showTab();
             }
         });
-        // Selecting the page that is already current, such as page 0 at start, fires no
+        // Selecting the page that is already current, such as TAB_AUDIO at start, fires no
         // onPageSelected, so showTab is called directly afterwards to highlight the opening tab.
         viewPager.setCurrentItem(selectedTab);
         showTab();
     }
 
     /**
-     * Exactly one tab ends up selected, since currentTab is only ever 0 or 1.
+     * Marks the label at currentTab's index as selected and every other label as not. Exactly
+     * one tab ends up selected, since currentTab is always a page position and pages match tabs.
      */
     public void showTab() {
-        tvAudio.setSelected(currentTab == 0);
-        tvVideo.setSelected(currentTab == 1);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == currentTab);
+        }
     }
 }
